When a popup menu is taller than the space next to its anchor, it is sized wrongly. Above the anchor, the scroller is cut by the anchor's height, which has nothing to do with the room available, so the popup can leave a gap or overlap the anchor. Below the anchor, the scroller gets all the remaining room and the arrows push the popup off the bottom of the screen. A height limit set on one showing also sticks to later showings. The popup should always fit between the screen edge and the anchor, whole and on every showing.

In `show`, the popup content is measured first. Its measured height is then compared with the room above or below the anchor, and the window is placed on the side with more room. When the content does not fit, the code shrinks the scroller by writing a pixel value into `scrollView.getLayoutParams().height`. The two branches pick that value differently, and both are wrong in ways that follow straight from the arithmetic.

Above the anchor, when `popupHeight > dyTop`, the scroller height becomes `dyTop - view.getHeight()` and `yPos` becomes 15. The anchor's height does not matter here at all. The room above the anchor is `dyTop` and nothing else. Take dyTop 500 and an 80-high anchor. The scroller gets 420, so the popup's bottom edge lands at 15 + 420 plus whatever the arrows and frame add. With 40 pixels of those, that is 475, leaving 25 pixels of empty space between the popup and the anchor. Tall arrows instead make it overlap the anchor, and a short anchor gives almost no reduction at all.

Below the anchor, the window starts at `anchorRect.bottom`, and the scroller is set to exactly `dyBottom`. But the scroller is only part of the popup. The two arrows are found on `popupView` separately from the scroller, so they probably sit outside it. The hidden one is made INVISIBLE rather than GONE, so it still takes up space. With dyBottom 600 and 40 pixels of arrows and frame, the popup is 640 tall starting at the anchor's bottom, and the last 40 pixels fall off the screen.

There is also a staleness problem. The limit written into the scroller's layout params is never undone. If the same popup is shown a second time, `popupView.measure` runs with the old limit still in place, so `popupHeight` reflects the shrunken scroller rather than the real content. The popup then stays cut even when there is plenty of room. The existing callers build a fresh popup for every click, so they do not hit this today. Still, nothing in the class prevents calling `show` again, and the sizing should not depend on that.

The fix rests on one quantity: how much of the popup's measured height is not the scroller. I can get that without knowing the layout's details, as `popupHeight - scrollView.getMeasuredHeight()`, right after the measure call. Call it the chrome height. It covers both arrows, including the invisible one, plus any padding or frame around the tracks. Whatever room a branch decides the popup may occupy, the scroller gets that room minus the chrome height.

I considered subtracting the arrow heights directly, using `arrowUpView.getMeasuredHeight()` twice, in the same way the arrow width is taken from the up arrow. That would miss any padding the root layout puts around the scroller, and it would assume both arrows are the same height. Measuring the difference covers whatever the layout contains, so I prefer it.

For the staleness, the scroller height has to be put back before measuring. I do not want to hard-code WRAP_CONTENT for this, because the layout might declare something else for the scroller. Instead, `setRootViewId` records the height the scroller was inflated with, in a new field. `show` restores that value before calling `measure`. The measurement then always reflects the content as the layout defines it, and each showing computes its own limit from scratch.

Above the anchor, I keep the existing rule that the window sits 15 pixels from the top, but give the 15 a name, since it is now used in two places. The scroller gets `dyTop - 15 - chrome`. The popup is then exactly `dyTop - 15` tall, starts at 15 and ends at `anchorRect.top`, touching the anchor the way the non-overflow case `anchorRect.top - popupHeight` does. With dyTop 500 and chrome 40, the scroller gets 445 instead of 420, and the popup ends at 500 instead of about 475. Below the anchor, the scroller gets `dyBottom - chrome`. With dyBottom 600 and chrome 40 that is 560, and the popup ends exactly at the screen's bottom edge.

Both branches now do the same thing: room minus chrome, written into the scroller. So I put it in one small private helper. The helper also clamps at zero. If the room is smaller than the arrows and frame, a negative number would otherwise go into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That would silently make the scroller bigger, the opposite of the intent. A zero-height scroller in that extreme case is ugly but honest, and the window still lands where `yPos` says.

I leave the overflow condition above the anchor as `popupHeight > dyTop`. When the popup is just slightly shorter than `dyTop` but taller than `dyTop - 15`, the else branch places it at `anchorRect.top - popupHeight`. That is between 0 and 15, still fully on screen and touching the anchor. Tightening the condition would change placement for popups that already fit, which this task does not ask for. The horizontal logic, the arrow margin and the animation choice all depend only on horizontal positions, widths and `onTop`, so they are untouched. The comments in the two vertical branches describe the old arithmetic, including the 420 example, so they need rewriting to match.

Nothing a caller passes or receives changes. `addItem`, `setItemClickListener` and `show(View)` keep their signatures. The only visible difference is that an overflowing popup is sized to its room instead of to the anchor height or past the screen edge. The new field and helper are private.

A test should pin down three cases. First, with the anchor low on the screen and content taller than `dyTop`, the shown window's top is 15 and its height equals `dyTop - 15`, so its bottom equals the anchor's top. Second, with the anchor high and content taller than `dyBottom`, the window's bottom equals the screen height. Third, showing the same popup twice, first in a cramped position and then with ample room, the second showing lays out the scroller at its natural content height rather than the first showing's limit. A degenerate case where the room is smaller than the chrome should produce a scroller height of 0, not a negative value.

@@ -39,6 +39,16 @@
     private ViewGroup trackContainer;
     private ScrollView scrollView;
     /**
+     * Height the scroller is declared with in the root layout; show restores it before measuring,
+     * so a limit set on an earlier showing does not carry over.
+     */
+    private int scrollerDefaultHeight;
+    /**
+     * Gap kept between the top of the screen and a popup that has to be shrunk to fit above its
+     * anchor.
+     */
+    private static final int TOP_MARGIN = 15;
+    /**
      * ActionItems in the order they were added; each row's click listener holds its index in this
      * list.
      */
@@ -105,6 +115,7 @@
         arrowDownView = (ImageView)popupView.findViewById(R.id.arrow_down);
         arrowUpView = (ImageView)popupView.findViewById(R.id.arrow_up);
         scrollView = (ScrollView)popupView.findViewById(R.id.scroller);
+        scrollerDefaultHeight = scrollView.getLayoutParams().height;
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popupView);
     }
@@ -173,8 +184,14 @@
         int location[] = new int[2];
         view.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Undo any limit from an earlier showing so the content is measured at its natural size.
+        scrollView.getLayoutParams().height = scrollerDefaultHeight;
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popupHeight = popupView.getMeasuredHeight();
+        // Everything in the popup that is not the scroller: both arrows (the hidden one stays
+        // INVISIBLE and keeps its space) and any frame around the tracks. A limit on the scroller
+        // has to leave room for this.
+        int chromeHeight = popupHeight - scrollView.getMeasuredHeight();
         if(popupWidth == 0)
             popupWidth = popupView.getMeasuredWidth();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -209,24 +226,26 @@
             onTop = false;
         if(onTop)
         {
-            // If the content is taller than the room above, the scroller is limited to that room
-            // minus the anchor height and the window sits 15 pixels from the top; with dyTop 500
-            // and an 80-high anchor, the scroller gets 420.
+            // If the content is taller than the room above, the window sits TOP_MARGIN pixels from
+            // the top and the scroller is limited so that the whole popup, arrows included, ends
+            // at the anchor's top edge; with dyTop 500 and 40 pixels of arrows and frame, the
+            // scroller gets 500 - 15 - 40 = 445.
             if(popupHeight > dyTop)
             {
-                scrollView.getLayoutParams().height = dyTop - view.getHeight();
-                yPos = 15;
+                limitScrollerHeight(dyTop - TOP_MARGIN, chromeHeight);
+                yPos = TOP_MARGIN;
             } else
             {
                 yPos = anchorRect.top - popupHeight;
             }
         } else
         {
-            // Below the anchor the window starts at the anchor's bottom edge, and the scroller is
-            // cut to the remaining room if the content is taller.
+            // Below the anchor the window starts at the anchor's bottom edge, and if the content
+            // is taller than the remaining room the scroller is cut so that the whole popup,
+            // arrows included, ends at the bottom of the screen.
             yPos = anchorRect.bottom;
             if(popupHeight > dyBottom)
-                scrollView.getLayoutParams().height = dyBottom;
+                limitScrollerHeight(dyBottom, chromeHeight);
         }
         // A popup above the anchor shows its bottom arrow pointing down at it, and one below shows
         // its top arrow.
@@ -296,6 +315,18 @@
         window.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Sets the scroller to the given room minus the popup's non-scrolling height, never below
+     * zero, so that the popup as a whole is no taller than the room.
+     */
+    private void limitScrollerHeight(int room, int chromeHeight)
+    {
+        int height = room - chromeHeight;
+        if(height < 0)
+            height = 0;
+        scrollView.getLayoutParams().height = height;
+    }
+
     @Override
     public final void onDismiss()
     {
